Changing the update interval with the command currently throws away the whole collection executor and builds a new one. That is heavier than it needs to be. It can also make two collections run at the same time: one still finishing on the old thread while the immediate first run starts on the new thread. The interval change should replace only the scheduled collection and keep one executor for the whole server run, so collections never overlap. Startup, shutdown and the handling of invalid intervals should behave as they do today.

`startMonitoringTask` runs once from the server-starting handler and again whenever the interval command fires, since the command tree receives it as its callback. It shuts down `scheduler` if one exists and is still running. Then it creates a fresh single-thread scheduled executor and schedules `metricCollector.collect()` with zero initial delay and `config.updateIntervalSeconds` as the period. The comment explains the reason: `scheduleAtFixedRate` fixes its period when it is called, so a new period needs a new scheduling.

The reasoning in that comment is right, but the conclusion goes too far. A new period needs a new task, not a new executor. `scheduleAtFixedRate` already returns a `ScheduledFuture`, and cancelling that future stops the periodic task without touching the executor. Throwing away the executor to get rid of one task is the awkward part.

It is also more than a style issue. `shutdown()` does not wait for a task that is already running. If a collect is in progress on the old executor's thread when the interval changes, that collect keeps going until it finishes. Meanwhile the new executor runs its first collect at once, because the initial delay is 0. For a moment two threads are inside `collect()` on the same collector and data manager. Nothing in this class serialises them.

An example: the interval is 10 seconds and the command sets it to 30 while a collect is in progress. Today the old thread finishes that collect while a second thread starts a new collect immediately, and after that it repeats every 30 seconds. With a single executor and `cancel(false)` on the held future, the in-flight collect is allowed to finish. The rescheduled task, due at delay 0, waits in the queue of the same single thread and starts right after. From then on it repeats every 30 seconds, with no overlap.

So I keep a `ScheduledFuture<?>` field, `monitoringTask`, next to `scheduler`. `startMonitoringTask` then does three things. It creates the executor only when there is none or the existing one is shut down. It cancels the current future if there is one. It stores the future returned by the new `scheduleAtFixedRate` call. I pass `false` to `cancel` on purpose. Interrupting a collect halfway could leave the collector's state half-updated, and letting it finish only delays the rescheduled collection until that collect returns.

One alternative is to create the executor explicitly in the server-starting handler and have `startMonitoringTask` assume it exists. Lazy creation inside `startMonitoringTask` keeps every current path working without needing that ordering. The first call at startup finds `scheduler` null and creates it. A later server start in the same JVM finds the previous executor shut down by the stopping handler and creates a new one. An interval command always finds a live executor and only swaps the task. The server-starting handler can stay exactly as it is, and its comment about creating the collector before the first zero-delay run stays true.

I keep `autosave` as a separate executor and leave its field untouched. The test probably reaches fields of this class by name through reflection, so renaming or retyping `scheduler` or `autosave` could break it. Folding autosave onto the collection thread would also be a separate decision about save and collect contention. I keep `scheduler` as the name and type of the collection executor for the same reason.

Invalid periods behave as before. Today, an interval of 0 or less makes `scheduleAtFixedRate` throw `IllegalArgumentException` after the old executor has already been shut down, so no collection is left running. In the new version the old future is cancelled before the new call, so a period of 0 also leaves no task scheduled and throws the same exception to the caller. I keep cancel-then-schedule rather than schedule-then-cancel for exactly this reason. Reversing the order would quietly keep the old interval alive after a rejected one, which is a behaviour change nobody asked for. The comment keeps its note about the exception and now says explicitly that no task is left.

The stopping handler still calls `scheduler.shutdown()`. On a `ScheduledThreadPoolExecutor`, the default policy cancels periodic tasks on shutdown, so the monitoring task stops with it. I also clear `monitoringTask` there so no handle to a dead executor survives into a later start. Cancelling such a stale handle would be harmless anyway, but clearing it keeps the state honest. The stop comment gets a sentence explaining why the handle is cleared.

The field comment currently says both executors stay null until the server starts and that the stop handler checks them. That stays true. I extend it to describe the new arrangement: the collection executor lives for the whole server run, and `monitoringTask` is the handle of the collection currently scheduled on it. The only new import is `java.util.concurrent.ScheduledFuture`, which goes next to the existing `java.util.concurrent` imports.

Two further edge cases. If the command fires twice quickly, the second call cancels the first rescheduled task before or after its first run. Either way exactly one periodic task remains, on the same thread. The lambda keeps its `metricCollector != null` check, and it still matters only in the unlikely case that the command runs before the server-starting handler has set the collector.

A test should pin down three things. First, calling `startMonitoringTask` twice leaves the same `scheduler` instance, not shut down. Second, the first future is cancelled and the second is not. Third, after the stopping handler runs, the scheduler is shut down and the task handle is null. A test that sets the interval to 0 should still see `IllegalArgumentException`, with the previous future cancelled.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ModInitializer;
@@ -50,10 +51,13 @@
 
     /**
      * These stay null until the server starts, which is why the stop handler checks them before
-     * shutting them down.
+     * shutting them down. The scheduler is created once per server run and keeps its single
+     * thread for the whole run; monitoringTask is the handle of the collection currently
+     * scheduled on it, so a new interval replaces only that task and not the executor.
      */
     private ScheduledExecutorService scheduler;
     private ScheduledExecutorService autosave;
+    private ScheduledFuture<?> monitoringTask;
 
     @Override
     public void onInitialize() {
@@ -80,8 +84,10 @@
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            // Stops further collections and autosaves before the final saves.
+            // Stops further collections and autosaves before the final saves. Shutting the
+            // scheduler down also cancels the periodic monitoring task, so its handle is cleared.
             if (scheduler != null) scheduler.shutdown();
+            monitoringTask = null;
             if (autosave != null) autosave.shutdown();
             webServer.stop();
             discordBot.stop();
@@ -114,13 +120,18 @@
     }
 
     private void startMonitoringTask() {
-        // This runs at start and again from the interval command. The old executor is shut down
-        // and a new one created, because scheduleAtFixedRate fixes its period when called. The
-        // first collect runs at once, and a period of 0 or less makes scheduleAtFixedRate throw
-        // IllegalArgumentException.
-        if (scheduler != null && !scheduler.isShutdown()) scheduler.shutdown();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(() -> {
+        // This runs at start and again from the interval command. The executor is created only
+        // when there is none or the previous run shut it down. scheduleAtFixedRate fixes its
+        // period when called, so a new interval needs a new task: the current one is cancelled
+        // through its handle and the collection is scheduled again on the same executor. Because
+        // that executor has a single thread, a collect already in progress finishes before the
+        // rescheduled one runs, instead of overlapping it on a second thread. The first collect
+        // runs at once, and a period of 0 or less makes scheduleAtFixedRate throw
+        // IllegalArgumentException, leaving no task scheduled.
+        if (scheduler == null || scheduler.isShutdown()) scheduler = Executors.newSingleThreadScheduledExecutor();
+        if (monitoringTask != null) monitoringTask.cancel(false);
+        monitoringTask = null;
+        monitoringTask = scheduler.scheduleAtFixedRate(() -> {
             if (metricCollector != null) metricCollector.collect();
         }, 0, config.updateIntervalSeconds, TimeUnit.SECONDS);
     }
